The SMS-code login tests prove very little about a refused login. The wrong-code and empty-code cases stop at the toast, so they would still pass if the screen closed or a session was saved anyway. A wrong code is only tried when none has been sent, and nothing checks that someone who mistypes can still get in with the right code. Please cover these cases, for existing accounts too, and keep the steps for getting a code in one place so they behave correctly when the code field already holds something. Every existing check must stay.

The two refusal cases in this class each end on a toast. The wrong-code case waits until the toast reads 验证码错误, and the empty-code case compares the toast with 请输入验证码 right after the click. Neither then looks at the login screen or at the stored session. The opening comment promises more than that, since it says a wrong or empty code stays on the screen. A regression that showed the right message but also finished the activity, or saved a uid before noticing the refusal, would pass both cases.

The wrong-code case is also narrow in another way. It puts "1" into et_code without tapping tv_code first, so no code has been requested for that number. That says nothing about a server comparison against a code that really exists. A check that only refused when nothing had been issued would satisfy it. I want a second refusal where a code has been fetched and "1" is then typed over it.

The third gap is recovery. Mistyping a code and trying again is the most ordinary thing a user does on this screen, and a login button left disabled or a stale request state would break exactly that. So one case has to go through a refusal and then a success on the same LoginCodeActivity, ending in MainActivity with the account's own uid stored.

That retry exposes a weakness in how the tests fetch a code today. Both successful cases tap tv_code and then wait on code.getText().length() > 0. This is sound only because et_code is blank when they start. Take number 13500000005 with "1" already typed and refused: the length is 1, so the present wait is satisfied at once, before any reply has arrived, and the next tap on login can send "1" again. If the field is set to "" before tv_code is tapped, the length is 0 and the wait can only end when the app fills in a code.

I could clear the field in the retry case alone and leave the other two as they are. But the fetch steps already stand twice, and the explanation of why the wait is needed stands beside only one of them. With two more cases needing the same steps, a single fetchCode helper is the better home for both the steps and the explanation. Clearing a field that is already blank changes nothing for the two existing successful cases, so they keep their meaning.

For the refusals I want one shared check as well, assertStillLoggedOut. It asserts that login.isFinishing() is false and that the stored uid is 0. I considered asserting that no further activity was started, but that would mean reaching into Robolectric's record of started activities, which next probably consumes too, and mixing the two could make the outcome depend on order. Whether the screen is finishing is a direct question to the activity the test already holds, and it matches what the class comment says.

The uid is read with getUserInfoLong(app(), "uid", 0), the same call the known-user case uses, so 0 means nothing has been stored under that key. I put it behind savedUid, which returns a long, so that comparisons with u.uid and with 0 both use the long form of assertEquals. This relies on preferences starting empty for each test and on the store never handing out 0 as a uid. Both are probably true given the existing comparison, but they are worth confirming when the class runs.

Timing matters for where the new check goes. In the wrong-code case it has to follow the wait for the toast, because the refusal arrives asynchronously, and checking straight after the click would pass before the server had answered. In the empty-code case the toast is compared without a wait, so the check can follow directly. There it shows that a blank code neither closes the screen nor stores a uid at that point.

Both new cases create an account first. With an unknown number, an absent uid would be weak evidence, since there is no account whose session could be saved by mistake. With number 13500000006 registered, a code fetched and then "1" typed over it, a login that ignored the typed code would reach that account and probably store its uid, and the check would fail. I keep "1" as the wrong value because the existing case already relies on it being refused, and a code the server issues is probably longer than one digit.

In the retry case I check the logged-out state between the refusal and the second attempt. Without that, a uid wrongly saved by the first attempt would go unnoticed, because the final comparison with u.uid would succeed either way. One thing to watch is whether the login button ignores a second tap made shortly after the first. If it does, the test has to let that interval pass, but the wait for the toast and the one for the new code probably cover it.

The existing assertions all remain: the arrival at MainActivity, the uid comparison, the move to SelectGenderActivity and both toast texts. The known-user case reads the uid through the helper, with the same key and default as before. The only other thing to bring into line is the class comment, which should say that a refusal stores no uid and that a right code is still accepted after a wrong one.

@@ -3,7 +3,8 @@
  * open walks from the login guide through its other-ways panel to LoginCodeActivity. Each test
  * then types a number, gets or types a code and taps login. A known number reaches MainActivity
  * with that account's uid stored, an unknown number goes on to gender selection, and a wrong or
- * empty code stays on the screen with a toast.
+ * empty code stays on the screen with a toast and stores no uid. A right code is still accepted
+ * after a wrong one.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
@@ -11,6 +12,7 @@
 import static com.live.android.erliaorio.AppFlow.next;
 import static com.live.android.erliaorio.AppFlow.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -46,31 +48,48 @@
         return next(LoginCodeActivity.class);
     }
 
+    /**
+     * Tapping tv_code asks the server for a code and the app fills et_code by itself, so this
+     * waits until the field is non-empty. Tapping login before that would send a blank code and
+     * end in the empty-code toast instead. The field is emptied first, so that a code typed
+     * earlier cannot pass for the one the server sends.
+     */
+    private static void fetchCode(LoginCodeActivity login) {
+        final EditText code = (EditText) login.findViewById(R.id.et_code);
+        code.setText("");
+        AppFlow.click(login, R.id.tv_code);
+        runUntil("check code", () -> code.getText().length() > 0);
+    }
+
+    /** The uid of the saved session, or 0 when none is saved. */
+    private static long savedUid() {
+        return UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0);
+    }
+
+    /** A refused login leaves the screen open and saves no session. */
+    private static void assertStillLoggedOut(LoginCodeActivity login) {
+        assertFalse("login screen closed", login.isFinishing());
+        assertEquals("saved uid", 0, savedUid());
+    }
+
     @Test
     public void codeLoginOfAKnownUserOpensMain() {
         Store.User u = server.store.createUser("13500000001", "x", 2, "小美");
         LoginCodeActivity login = open();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13500000001");
-        AppFlow.click(login, R.id.tv_code);
-        final EditText code = (EditText) login.findViewById(R.id.et_code);
-        // Tapping tv_code asks the server for a code and the app fills et_code by itself, so the
-        // test waits until the field is non-empty. Tapping login before that would send a blank
-        // code and end in the empty-code toast instead.
-        runUntil("check code", () -> code.getText().length() > 0);
+        fetchCode(login);
         AppFlow.click(login, R.id.login_btn);
         next(MainActivity.class);
         // The uid is compared with the one the store gave the user it created first, which shows
         // the session saved belongs to the existing account and not to a new one.
-        assertEquals(u.uid, UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0));
+        assertEquals(u.uid, savedUid());
     }
 
     @Test
     public void codeLoginOfANewNumberAsksForTheGender() {
         LoginCodeActivity login = open();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13500000002");
-        AppFlow.click(login, R.id.tv_code);
-        final EditText code = (EditText) login.findViewById(R.id.et_code);
-        runUntil("check code", () -> code.getText().length() > 0);
+        fetchCode(login);
         AppFlow.click(login, R.id.login_btn);
         // No user exists for this number, so the server handles the code login as a first login
         // and the app moves on to gender selection.
@@ -86,6 +105,35 @@
         // The refusal comes back from the server asynchronously, so the test waits for the toast
         // rather than asserting right after the click.
         runUntil("error toast", () -> "验证码错误".equals(AppFlow.toast()));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAfterOneWasSent() {
+        server.store.createUser("13500000006", "x", 2, "小美");
+        LoginCodeActivity login = open();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13500000006");
+        fetchCode(login);
+        ((EditText) login.findViewById(R.id.et_code)).setText("1");
+        AppFlow.click(login, R.id.login_btn);
+        runUntil("error toast", () -> "验证码错误".equals(AppFlow.toast()));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensMain() {
+        Store.User u = server.store.createUser("13500000005", "x", 2, "小美");
+        LoginCodeActivity login = open();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13500000005");
+        ((EditText) login.findViewById(R.id.et_code)).setText("1");
+        AppFlow.click(login, R.id.login_btn);
+        runUntil("error toast", () -> "验证码错误".equals(AppFlow.toast()));
+        // Checked before the second attempt, which saves the same uid that a leak would.
+        assertStillLoggedOut(login);
+        fetchCode(login);
+        AppFlow.click(login, R.id.login_btn);
+        next(MainActivity.class);
+        assertEquals(u.uid, savedUid());
     }
 
     @Test
@@ -96,5 +144,6 @@
         // The toast is asserted straight after the click with no wait, which shows an empty code
         // is refused on the client before any request is made.
         assertEquals("请输入验证码", AppFlow.toast());
+        assertStillLoggedOut(login);
     }
 }
